The "My" page always shows the version as the fixed text "V1.0.3", whatever build is actually installed. After every release the number on screen is wrong unless someone remembers to edit the string. That makes it useless for telling which build a driver is running. The page should show the version of the installed app, and keep the current text only if that lookup fails. When helping a user, it should also be possible to see the exact build, meaning version, build number and package, without opening system settings. Long-pressing the update row should show these details, while a normal tap still opens the update screen.

Today `init` sets `tvVersion` to the literal "V1.0.3", and the comment above it says plainly that the text is fixed and not read from the installed package. Nothing ties this label to the build. A release that bumps `versionName` in the build configuration still shows "V1.0.3" on this page. The row next to it leads to `UpdateAppActivity`, so the user compares what they think they have against what the update screen offers, and the number they see is wrong.

The Android platform already knows the installed version. `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` returns a `PackageInfo` with `versionName`, the version code and `packageName`. This needs no new dependency, only the `android.content.pm` imports and `android.os.Build` for the version-code check. The fragment already uses `mActivity` as a context in `click`, and it is probably attached by the time `init` runs, because `initWindow(lBar)` and the view bindings work there.

One option is to drop the literal entirely. I prefer to keep "V1.0.3" as a named fallback constant, `FALLBACK_VERSION`, in the fragment. `getPackageInfo` for the app's own package should not fail, but it declares `PackageManager.NameNotFoundException`. I catch that and return null, and in that case the page shows exactly what it shows today instead of an empty label. The same fallback covers a build whose `versionName` is null or empty, which Gradle allows when the field is left out. Keeping the old text as the fallback also means no layout or string resource has to change.

For formatting, the current label starts with a capital "V", so a plain `versionName` such as "1.0.5" becomes "V1.0.5". If a build already sets its `versionName` to "V1.0.5" or "v1.0.5", I leave it as it is rather than producing "VV1.0.5". The label is built in one overload, `getVersionLabel(PackageInfo)`. A no-argument `getVersionLabel()` does the lookup and falls back, so `init` stays one line.

Here is what the two versions give. With an installed `versionName` of "1.0.5", the current lines show "V1.0.3" and the new lines show "V1.0.5". With `versionName` null, both show "V1.0.3". With a failed package lookup, the new code also shows "V1.0.3", the same as before.

For the details view, I first considered making `tvVersion` clickable through the existing `@OnClick` list. The version text very likely sits inside the update row. A click listener on it would then swallow taps that currently reach `llUpdate` and open `UpdateAppActivity`, which would break the row's main action. So I attach a long-press handler to `llUpdate` itself with ButterKnife's `@OnLongClick`, which comes from the library the file already uses for `@OnClick`. The handler returns true so the long press is consumed and does not also fire the normal click. A short tap keeps going through `click` to the update screen, unchanged.

The handler builds a `MaterialDialog` with the same builder as the logout confirmation, using `title`, `content` and `positiveText` on it. With no callback on the positive button, the dialog dismisses itself on "确定", since auto-dismiss is the builder's default. The content lists the version label, the build number and the package name on separate lines. If the lookup returned null, it shows only the fallback version, because there is no real build number or package to report and inventing them would mislead support.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long variant there, otherwise it reads the int field. It is marked `@SuppressWarnings("deprecation")` because the old field is still the only option on older devices. For example, a build with version code 12 shows "构建号：12" on every API level.

I do the lookup again each time the dialog opens instead of caching the `PackageInfo` in a field. It is a cheap local call, it happens only on a deliberate long press, and it avoids keeping a stale field on the fragment. `init` does its own lookup once for the label. There is no reason to refresh the label in `onVisible`, because an installed update restarts the process, so the fragment is rebuilt with the new version anyway.

Several things stay as they are: the logout dialog and its handling of `UserSpf.getMbrBean()`, the `@Subscribe` logout handler and its order of steps, the bus registration in `init` and `onDestroy`, and the toolbar title. The public `tvIsVer` field and the `logout(UserEvent)` signature that the bus relies on are untouched. The only change a user will notice is the version text in normal releases, plus the new long-press dialog. The comment in `init` that says the text is fixed becomes false, so I replace it with one saying the value comes from the installed package, with the constant as the fallback.

A test should pin down a few cases. A context whose package reports `versionName` "2.3.0" should label the view "V2.3.0". A `versionName` of "v2.3.0" should stay unchanged, and a null or empty one should give "V1.0.3". On the dialog side, an instrumented test can long-press `llUpdate` and check three things: the dialog content contains the label, the version code and the package name; `UpdateAppActivity` is not started; and a short tap still starts it.

@@ -1,6 +1,9 @@
 package com.galnodor.bem.view.index;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvedor.base.ActivityControl;
@@ -49,6 +53,11 @@
 
     private VerifyDriverEntity.DatasetBean verifyDriveBean;
 
+    /**
+     * 读取安装包版本失败时显示的版本号
+     */
+    private static final String FALLBACK_VERSION = "V1.0.3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
@@ -61,8 +70,9 @@
         // destroyed fragment.
         RxBus.get().register(this);
         toolbarTitle.setText("个人中心");
-        // Fixed text, not read from the installed package.
-        tvVersion.setText("V1.0.3");
+        // Read from the installed package; FALLBACK_VERSION is shown when the lookup fails or the
+        // package has no version name.
+        tvVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -96,6 +106,25 @@
     }
 
     /**
+     * 长按检查更新显示版本信息
+     */
+    @OnLongClick(R.id.llUpdate)
+    public boolean showVersionDetail(View view) {
+        // Consumes the long press so the normal click on llUpdate does not open the update screen.
+        PackageInfo info = getPackageInfo();
+        String content;
+        if (info == null) {
+            content = "版本号：" + FALLBACK_VERSION;
+        } else {
+            content = "版本号：" + getVersionLabel(info)
+                    + "\n构建号：" + getVersionCode(info)
+                    + "\n包名：" + info.packageName;
+        }
+        new MaterialDialog.Builder(mActivity).title("版本信息").content(content).positiveText("确定").show();
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     @Subscribe(code = UserEvent.LOGOUT_CODE, threadMode = ThreadMode.MAIN)
@@ -110,4 +139,37 @@
         UserSpf.clearAll();
         mActivity.finish();
     }
+
+    /**
+     * 读取当前安装包信息，失败时返回null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = mActivity.getPackageManager();
+            return pm.getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? FALLBACK_VERSION : getVersionLabel(info);
+    }
+
+    private String getVersionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return name.startsWith("V") || name.startsWith("v") ? name : "V" + name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
